The usage-event assertions in the section page tests write every server filter twice: once inside the waitFor that polls for the event, and once more to fetch it and check its fields. They also spell out a hand-made lambda each time an event's values entry has to match. If the two copies drift apart, a test waits for one event and inspects another. The phone metering test also checks only that its exit reports arrive, not what they say. I want one way to wait for and take the oldest matching event, a short way to match a values entry, and phone reports checked like the tablet ones.

The file already has a small toolkit for reading what the test server recorded. usage filters getUsageEvents with a predicate and keeps the matches in order, oldest first. event builds a predicate on a top-level field. mine builds one on the sending user. value reads a key out of an event's "values" object and gives null when the key is absent. The predicates chain with and(), which is the intended way to narrow a search.

Each test that looks at a recorded event uses these pieces the same way. It calls waitFor with a lambda that calls usage(filter) and checks the result is not empty. Then it calls usage(filter).get(0) with the same filter typed out a second time. In profileShowsItsPersonAndOpensItsMagazines, event("action", "show_user_profile").and(e -> "profile/3001".equals(value(e, "section_id"))) appears twice, split over two lines each time. The same doubling shows up for the own profile, for the metered interstitial's exit report, for the roadblock's report, for the section's "section" event and for the display_item event of music-1.

The doubling is a real weakness. The wait and the lookup are meant to be about the same event, but nothing enforces that. Say a maintainer changes the section id in the lookup to "profile/3002" and leaves the wait alone. The wait still passes on the 3001 event. The lookup then throws an IndexOutOfBoundsException, or it picks up a 3002 event left by another test, because the server keeps every test's events for the whole run. The test could then fail for the wrong reason or, worse, pass on the wrong event.

The second awkwardness is the lambda e -> "x".equals(value(e, "key")). It is written out every time a values entry has to match. event already covers top-level fields in one call. The values object, which most of these filters care about, has no matching helper, so the filters grow long and are hard to compare by eye.

I want two small helpers next to the existing ones. The first, valueIs(key, expected), is a predicate that compares expected against value(e, key). It puts the non-null expected value first, just as the comment on value asks callers to do, so an event without a values object or without the key yields null and is rejected rather than throwing. It mirrors event, and its expected value must not be null for the same reason.

The second, firstUsage(what, match), waits under the given description until usage(match) is non-empty and then returns usage(match).get(0). Because one predicate object serves both calls, the event returned is one the wait saw arrive. Oldest-first order is kept, since it is still usage that supplies the list.

I make firstUsage an instance method rather than a static one. waitFor comes from AppHarness. The file only ever calls it from instance test methods, and it is probably an instance member of the harness. An instance helper compiles either way, while a static one would break if waitFor is not static. Every caller of the new helper is a test method, so nothing is lost. valueIs can stay static like event and mine.

I could instead have waitFor return the list, or cache the first usage result and reuse it. The file's own shape argues against both. waitFor is shared harness code, and it also takes method references like ads::shouldInsertAd that have nothing to do with events. Caching one poll's list would add state for no gain. A helper that polls and then reads once keeps the existing behaviour exactly.

With the helpers in place, each of those sites becomes one call. The profile test reads the "type" of the returned event and still expects "other_with_magazines". The own-profile test still checks that the type starts with "self_". The metered and roadblock tests keep their partner_id, dismiss_action and read_count checks. The section test keeps "viewed", a flip count of "4" and a positive duration. The franchise lookup, which doesn't wait because it follows the section event's wait, keeps its plain usage call but uses valueIs for the section id. It still expects exactly one event with "festival-week", "2" pages and "change_page". The display_item wait and its section_id check of "topic/music" become one firstUsage call. The existing comments stay true. The one on the profile filter still explains why the action is paired with the section id, and the one about display events arriving later still explains the wait.

The gap in cases is in phoneMeteredPagesLeftAreReported. Today its loop over "interstitialPage" and "roadblockPage" only waits until some exit report of the user with that page_type exists. A report with no partner_id, or a roadblock report with read_count "2", passes. The tablet tests check partner_id "nytimes" on the interstitial report and read_count "3" on the roadblock report. The phone run opens the same "partner/daily-ledger" section with service "nytimes", and it reads three distinct articles before reaching page 0. So the same values should hold there.

In the phone test, I take the report from firstUsage inside the loop and assert partner_id "nytimes" for both page types. After the loop I assert read_count "3" on the roadblock report. The waits still happen, so the test checks everything it checked before and more.

Take the roadblock report on phones as an example. Under the present lines, an event with action "exit", the user's deviceInfo and page_type "roadblockPage", but with read_count "2", ends the wait and the test passes. Under the new lines, the same event fails on assertEquals("3", ...). A report with page_type "interstitialPage" and no partner_id passes today. It now fails, because value returns null and "nytimes" is not null.

Some edge cases. mine still reads the uid once when the predicate is built. Building it inside the loop or in the read_count line happens after the user is settled, as it does today. Looking up the roadblock report twice, once in the loop and once for read_count, is harmless. It is the oldest match either time, and the wait has already seen it. valueIs with a page variable taken from List.of is never null.

Nothing outside the file uses the new helpers. The audioItem helper and AUDIO_URL, which other tests reach into, are untouched. No server protocol or recorded event format changes. Only the way the tests read the events changes.

@@ -134,6 +134,20 @@
         // An event lacking the key yields null, which value.equals rejects; value itself must not
         // be null.
         return e -> value.equals(e.has(key) ? e.get(key).getAsString() : null);
+    }
+
+    static Predicate<JsonObject> valueIs(String key, String expected) {
+        // Like event, but looks the key up in the event's values object through value; an event
+        // without it yields null, which expected.equals rejects, so expected must not be null.
+        return e -> expected.equals(value(e, key));
+    }
+
+    /** Waits until the server has recorded an event that matches and returns the oldest such one. */
+    JsonObject firstUsage(String what, Predicate<JsonObject> match) {
+        // The same predicate serves the wait and the lookup, so the event returned is one the
+        // wait saw arrive.
+        waitFor(what, () -> !usage(match).isEmpty());
+        return usage(match).get(0);
     }
 
     /** The events the app's present user sent (the stand-in serves every test of the run). */
@@ -198,10 +212,9 @@
         assertEquals("magazine", usage.getString("linkType"));
         // The filter pairs the action with the section id because the server keeps events from
         // every test of the run.
-        waitFor("the profile's usage event", () -> !usage(event("action", "show_user_profile")
-                .and(e -> "profile/3001".equals(value(e, "section_id")))).isEmpty());
-        assertEquals("other_with_magazines", value(usage(event("action", "show_user_profile")
-                .and(e -> "profile/3001".equals(value(e, "section_id")))).get(0), "type"));
+        JsonObject shown = firstUsage("the profile's usage event", event("action", "show_user_profile")
+                .and(valueIs("section_id", "profile/3001")));
+        assertEquals("other_with_magazines", value(shown, "type"));
     }
 
     /** On phones: the profile page's button follows and unfollows, as the stand-in hears. */
@@ -270,11 +283,11 @@
         bio.findViewById(R.id.follow_button).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         String ownId = "profile/" + FlipboardManager.instance.getUser().uid;
-        waitFor("the own profile's usage event", () -> !usage(event("action", "show_user_profile")
-                .and(e -> ownId.equals(value(e, "section_id")))).isEmpty());
+        JsonObject shown = firstUsage("the own profile's usage event", event("action", "show_user_profile")
+                .and(valueIs("section_id", ownId)));
         // The own profile's event type starts with "self_", where another user's with magazines
         // reads "other_with_magazines".
-        assertTrue(value(usage(event("action", "show_user_profile").and(e -> ownId.equals(value(e, "section_id")))).get(0), "type").startsWith("self_"));
+        assertTrue(value(shown, "type").startsWith("self_"));
     }
 
     /** The section's ad is a page at its index; shown it counts, tapped it opens and counts. */
@@ -434,9 +447,8 @@
         // report is polled.
         controller.pause().stop().destroy();
         // mine() keeps out events of other users the server heard during the run.
-        waitFor("the interstitial's report", () -> !usage(event("action", "exit").and(mine())
-                .and(e -> "interstitialPage".equals(value(e, "page_type")))).isEmpty());
-        JsonObject report = usage(event("action", "exit").and(mine()).and(e -> "interstitialPage".equals(value(e, "page_type")))).get(0);
+        JsonObject report = firstUsage("the interstitial's report", event("action", "exit").and(mine())
+                .and(valueIs("page_type", "interstitialPage")));
         assertEquals("nytimes", value(report, "partner_id"));
         assertEquals("skip", value(report, "dismiss_action"));
     }
@@ -499,9 +511,8 @@
         SectionTest.settle();
         assertEquals(1, f.pagerView.getCurrentIndex());
         controller.pause().stop().destroy();
-        waitFor("the roadblock's report", () -> !usage(event("action", "exit").and(mine())
-                .and(e -> "roadblockPage".equals(value(e, "page_type")))).isEmpty());
-        JsonObject report = usage(event("action", "exit").and(mine()).and(e -> "roadblockPage".equals(value(e, "page_type")))).get(0);
+        JsonObject report = firstUsage("the roadblock's report", event("action", "exit").and(mine())
+                .and(valueIs("page_type", "roadblockPage")));
         assertEquals("section", value(report, "dismiss_action"));
         assertEquals("3", value(report, "read_count"));
     }
@@ -524,10 +535,14 @@
         assertTrue(itemView(f, 0, 0) instanceof RoadBlock);
         controller.pause().stop().destroy();
         // The interstitial shown on opening and the roadblock shown later each send their own exit
-        // report.
+        // report, both naming the source's partner as on tablets.
         for (String page : List.of("interstitialPage", "roadblockPage")) {
-            waitFor(page, () -> !usage(event("action", "exit").and(mine()).and(e -> page.equals(value(e, "page_type")))).isEmpty());
-        }
+            JsonObject report = firstUsage(page, event("action", "exit").and(mine()).and(valueIs("page_type", page)));
+            assertEquals("nytimes", value(report, "partner_id"));
+        }
+        // The roadblock's report counts the three distinct articles read, as on tablets.
+        assertEquals("3", value(firstUsage("roadblockPage", event("action", "exit").and(mine())
+                .and(valueIs("page_type", "roadblockPage"))), "read_count"));
     }
 
     static AudioItemTablet audioItem(SectionTabletActivity activity) {
@@ -616,14 +631,14 @@
         // polling.
         controller.pause().stop().destroy();
         SectionTest.settle();
-        waitFor("the section event", () -> !usage(event("type", "section").and(e -> "topic/music".equals(value(e, "sectionIdentifier")))).isEmpty());
-        JsonObject viewed = usage(event("type", "section").and(e -> "topic/music".equals(value(e, "sectionIdentifier")))).get(0);
+        JsonObject viewed = firstUsage("the section event", event("type", "section")
+                .and(valueIs("sectionIdentifier", "topic/music")));
         assertEquals("viewed", value(viewed, "action"));
         // The first page counts as one.
         assertEquals("4", value(viewed, "flipCount"));
         // Duration must be above zero, since the section stayed open from setup until destroy.
         assertTrue(viewed.get("duration").getAsLong() > 0);
-        List<JsonObject> franchise = usage(event("type", "franchise").and(e -> "topic/music".equals(value(e, "sectionIdentifier"))));
+        List<JsonObject> franchise = usage(event("type", "franchise").and(valueIs("sectionIdentifier", "topic/music")));
         // Exactly one franchise event arrives, naming the franchise and its 2 pages, with
         // change_page as its exit because the reader swiped past it.
         assertEquals(1, franchise.size());
@@ -631,9 +646,9 @@
         assertEquals("2", value(franchise.get(0), "numPages"));
         assertEquals("change_page", value(franchise.get(0), "exitMethod"));
         // Display events go out a while after the page was shown.
-        waitFor("the items' display events", () -> !usage(event("action", "display_item")
-                .and(e -> "music-1".equals(value(e, "item_id")))).isEmpty());
+        JsonObject displayed = firstUsage("the items' display events", event("action", "display_item")
+                .and(valueIs("item_id", "music-1")));
         // The display event of music-1 carries the section it was shown in.
-        assertEquals("topic/music", value(usage(event("action", "display_item").and(e -> "music-1".equals(value(e, "item_id")))).get(0), "section_id"));
+        assertEquals("topic/music", value(displayed, "section_id"));
     }
 }
